The search-suggestion list shows each category or similar word as plain text, so users have to read every row to see why it matched what they typed. The part of each title that matches the typed text should appear in bold. Matching must ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter, because typed text and stored titles often differ only there. With no text typed, rows must look exactly as they do now. Clicks and their extras must stay unchanged.

Today onBindViewHolder takes category.title, strips the fixed leading phrase "جستجو در ", trims it and hands the plain String to RcSearchComplete_TvTitle. Nothing in the adapter knows what the user typed: the constructor takes only the list, the Activity and the SimilarSearchClicked callback. Suggestion rows therefore carry no visual hint of the match, and on a list mixing categories and similar words that makes scanning slow.

The adapter needs to hold the current query, and the screen needs a way to hand it over. The screen builds the adapter once with `new CategorySearchCompleteRecycler(CompleteList, this, this)` and then reuses it. Changing the constructor signature would break that call. A setter fits better. The host screen already has the typed text when it refills CompleteList, so it can pass the text in the same step. The setter trims its argument and maps null or blank input to null, meaning "no highlighting". It calls notifyDataSetChanged only when the normalised value really differs, so repeated calls with the same text do not rebind every row.

I keep the query in a field on the adapter, not on each tblCategory. It is one value for the whole list, and tblCategory is a shared json model that other adapters and the network layer probably rely on. Putting a UI-only field on it would be the wrong place.

For the rendering I build a SpannableString with StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts any CharSequence, so the bind call stays a single setText. When there is no query, or the query never occurs, the helper returns the original String untouched and no span object is allocated. A row with no match is then exactly the plain text it is today.

Matching runs on the displayed text, after the prefix is stripped and the text trimmed. Offsets computed on the raw title would point at the wrong characters once the prefix is removed, and the user only ever sees the stripped form. onClick is left alone. It still reads category.title and category.iD directly, so similar-word rows still pass the full title, prefix included, to SimilarClicked. Category rows still build the same catid, searchincat, cattitle and cat_name extras.

The obvious approach is to lowercase both strings and use indexOf, but that is fragile. Lowercasing can change a string's length for a few characters, and then the indices from the lowered copy no longer line up with the original. It also does nothing for the Persian keyboard problem. A user types Persian yeh (U+06CC) and keheh (U+06A9), while much stored text uses Arabic yeh (U+064A) and kaf (U+0643). These letters look almost identical, but a plain comparison treats them as different, so a visibly matching title would get no bold at all.

So I compare character by character through a small normalizeChar. It maps U+064A to U+06CC and U+0643 to U+06A9, and otherwise returns Character.toLowerCase. Every character maps to exactly one character, so an index in the normalised comparison is the same index in the displayed text and spans land where they should. Latin titles still match regardless of case.

The scan walks i from 0 while i <= text.length() - qLen. At each position matchesAt checks whether the query fits there. On a match it sets a span over [i, i + qLen) and jumps i forward by qLen; otherwise it moves one step. Jumping past a match keeps spans from overlapping: with query "aa" on "aaa" only offsets 0 and 1 become bold. That is what a reader expects, and it avoids stacking two bold spans on the same character. Every occurrence is highlighted, not only the first, because titles like "کتاب و کتاب‌خوانی" reasonably repeat the word. The early return when the text is shorter than the query also guards the loop bound, so charAt never reads past the end.

Example one: the query is "کتاب" and the stored title is "جستجو در كتاب های درسی", written with Arabic kaf. Today the row shows "كتاب های درسی" in plain weight. With the new code the displayed text is the same, and the first four characters come out bold, because normalizeChar folds U+0643 to U+06A9 on the text side and the other three letters are equal.

Example two: the query is null, which is the state before anything is typed, or after the screen clears it. highlightQuery returns the String unchanged, setText receives a plain String as before, and the row is identical to today's output. The father name, the icon choice by isSimilarWord and iD, and the gray tint are all untouched.

A recycled row needs no special handling. Every bind calls setText with a freshly built CharSequence, so spans from a previous row cannot carry over. This works the same way as the existing fatherName branch, which clears the text for the same reason.

Beyond this adapter, the host screen has to start calling the new setter with the typed text, probably in the same place it refills CompleteList and notifies the adapter. Until it does, the query stays null and behaviour is unchanged. That makes the adapter change safe to land on its own.

Tests should pin down several cases. A null or blank query gives back the same String instance. A query longer than the title gives no spans. A match at the very end of the title is found, which exercises the <= bound. Arabic yeh and kaf in either the title or the query still match. Case differences in Latin titles match. Repeated occurrences get separate, non-overlapping spans. Spans are placed on the title after the prefix is stripped, not on the raw title. A second case should check that setting the same query twice triggers only one rebind.

@@ -3,11 +3,17 @@
  * the displayed title, the parent name and an icon chosen from isSimilarWord and iD. Clicking a
  * similar-word row passes its title and id back through SimilarSearchClicked without starting an
  * activity. Other rows open LstActivity with the same extras as the other category adapters.
+ * When the host passes the typed text, every occurrence of it in the displayed title is shown in
+ * bold; matching ignores letter case and the Arabic/Persian forms of yeh and kaf.
  */
 package RecyclerViews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,23 @@
     List<tblCategory> categories;
     Activity Act;
     SimilarSearchClicked myInterface;
+    // Trimmed text the user has typed; null means no highlighting.
+    String searchQuery;
+
+    /**
+     * Sets the text the user has typed so that matching parts of each displayed title are shown
+     * in bold. Null or a blank string turns highlighting off. Rows are rebound only when the
+     * query really changes.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.isEmpty())
+            newQuery = null;
+        if (newQuery == null ? searchQuery == null : newQuery.equals(searchQuery))
+            return;
+        searchQuery = newQuery;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -59,8 +82,10 @@
         // This copy is used only to pick the icon; onClick reads category.isSimilarWord directly.
         holder.IsSimilar=category.isSimilarWord;
         // Removes a fixed leading phrase from the displayed title and trims the spaces; the click
-        // handler still uses the untouched category.title.
-        holder.RcSearchComplete_TvTitle.setText(category.title.replace("جستجو در ","").trim());
+        // handler still uses the untouched category.title. The typed text is highlighted on this
+        // displayed form so the span offsets match what the user sees.
+        String shownTitle = category.title.replace("جستجو در ","").trim();
+        holder.RcSearchComplete_TvTitle.setText(highlightQuery(shownTitle));
         // Cleared when missing so that a recycled row does not keep the previous parent name.
         if(category.fatherName!=null)
             holder.RcSearchComplete_TvFather.setText(category.fatherName);
@@ -84,6 +109,45 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Returns the text with every occurrence of searchQuery in bold, or the text itself when there
+    // is no query or no match. Matches do not overlap: after a hit the scan continues past it.
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null || text.length() < searchQuery.length())
+            return text;
+        SpannableString spannable = null;
+        int qLen = searchQuery.length();
+        int i = 0;
+        while (i <= text.length() - qLen) {
+            if (matchesAt(text, i, searchQuery)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            }
+            else
+                i++;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static boolean matchesAt(String text, int start, String query) {
+        for (int j = 0; j < query.length(); j++) {
+            if (normalizeChar(text.charAt(start + j)) != normalizeChar(query.charAt(j)))
+                return false;
+        }
+        return true;
+    }
+
+    // Maps one character to one character so indexes stay aligned with the displayed text:
+    // Arabic yeh and kaf become their Persian forms, everything else is lower-cased.
+    private static char normalizeChar(char c) {
+        if (c == '\u064A')
+            return '\u06CC';
+        if (c == '\u0643')
+            return '\u06A9';
+        return Character.toLowerCase(c);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
